Deleting a post, copying an edited post back and removing a comment all change the feed list in one step and ask the view to redraw in a later one. The copy even happens on a background thread while the adapter reads the same objects. The screen can therefore draw from a list it has not been told about, and a copy can be lost or land out of order. Each change and its redraw should happen together on the main thread, in the order requested. A failed comment removal should also print its stack trace, as the other two do.

Three presenter methods change the list that the feed is showing: deleteDynamic with an id and a list, dynamicDataChange, and removeComment. Each wraps the caller's own MutableList in Flowable.just, changes it inside a map stage, hops with observeOn, and only then calls notifyDynamicData in the subscriber. The list is never copied, so whatever the map stage does is immediately true of the data behind the screen, well before the view hears about it.

The hop between the change and the redraw is the core problem. Observing on the Android main thread scheduler posts a message to the main looper even when the code is already on that thread. In deleteDynamic and removeComment the first observeOn puts the change in one message and the second puts the redraw in another. Anything already queued, including a layout or a scroll, can run between the two, and at that moment the list and what the view believes about it disagree.

Take a feed with the ids "1", "2" and "3", and a call to deleteDynamic with "2". Under the present lines the first message leaves "1" and "3" in the list, and the view is told nothing yet. If a layout pass comes next, the adapter's list holds two items while the last announced state had three, so asking for the item at index 2 would fail. I expect the adapter behind this to be a recycling one that dislikes exactly this kind of mismatch, though that still has to be checked.

dynamicDataChange is worse, because its map stage runs on Schedulers.io(). It walks the shared list and assigns seven properties one after another while the main thread is free to bind the same Dynamic. If the edited object carries praiseNum 5 and commentNum 3 and the row still has 4 and 2, a bind in the middle can show 5 likes next to 2 comments. The later redraw corrects it, but the row has been read half written, and nothing in the code guarantees the visibility of those writes until the hop back.

The background walk can also fail outright. If the list is an ordinary ArrayList and a deletion on the main thread shortens it while the io thread is iterating, the next step of that iteration can throw a ConcurrentModificationException. The error consumer prints the stack trace, the item never receives its new counters, and notifyDynamicData is not called for that change. The user would see old numbers on the row with no sign that anything went wrong.

Order is the third weakness. Two quick calls to dynamicDataChange for the same post, the first with commentNum 3 and the second with 4, can be served by two different io workers. Nothing makes the first finish before the second, so the row may end up at 3. Once both are posted straight to the main thread they run in the order they were made, and the row ends at 4. The same holds when a copy is followed by a deletion or a comment removal.

What I want is one rule: a change to this list and the redraw that goes with it are a single main-thread step. I put that rule into a small private function that takes the list and the change to apply. It observes on the main thread once, and its subscriber applies the change and then calls notifyDynamicData. With the ids from before, the one message removes "2" and announces the redraw before the looper can pick up anything else.

The smaller alternative is to leave the three chains in place, switch the io scheduler to the main one and delete the second observeOn from each. That would work today. But the chains would still be three near copies that differ in ways easy to overlook, just as one of them now mutates on io while its neighbours do not. With the threading in one place, the three methods only have to say which item they look for and what they do to it.

I also considered calling the change directly, with no Flowable at all, since the work is short. That would make the methods synchronous, so a caller that invokes them while a list is being laid out would trigger a redraw request inside that pass. It would also run on whatever thread the caller happens to use. Keeping the post to the main thread preserves the asynchronous behaviour callers have now, and addSubscriber still receives the subscription as before.

Moving the copy off io costs the main thread very little. The work is a linear search over the loaded posts and seven property assignments on the first match, with no I/O and no parsing. The other two methods already do searches of the same kind on the main thread. The background hop buys nothing measurable here, while it is the direct cause of the half-written rows, the lost copies and the uncertain order.

The matching rules have to stay exactly as they are. Deletion removes only the first post whose societyId equals the given id, so a later duplicate survives. The copy also stops at the first match and still hands over the same commentList reference rather than a new list. Comment removal stops at the first post that matches dynamicId, whether or not the comment is there, and a null commentList is simply skipped. I keep the iterator for the comments, because it already works with whatever collection type that property has.

The redraw also stays unconditional. Today notifyDynamicData is called even when no post matches, and a caller may have altered an object itself and be relying on that call to refresh the row. Skipping it for a miss would be a separate decision with its own risk, so I leave it alone. The early returns for a null or empty list, a null id, a null edited post and a null comment sit ahead of all this and are untouched.

Failure handling becomes uniform as a side effect I do want. The comment removal passes an empty error consumer, so an exception there vanishes without a trace, while the other two print it. Sharing the subscriber means all three print. In every case an exception from the change still skips the redraw for that call, as now, because the exception leaves the subscriber before notifyDynamicData is reached. The file's opening comment describes the change as happening inside an Rx chain with the redraw on the main thread, so it needs to state the stronger guarantee.

LSListFragment and RSListFragment both create this presenter, and since no public signature changes, both get the new behaviour without being touched. A test should replace the main scheduler with one that runs a single task at a time and check that, after one task, the item is gone and notifyDynamicData has been called once. It should do the same for the copy and the comment removal, confirm that two copies of commentNum 3 and then 4 end at 4, and confirm that only the first of two posts with the same id is removed.

@@ -2,8 +2,8 @@
  * Drives the learn-share feed and a year calendar for an LSListContract.View. Network calls go
  * through one CircleModle, and every subscription is handed to addSubscriber. Feed actions (share,
  * like, delete) call the server first, then change the Dynamic objects the view already holds. The
- * list helpers search a caller-supplied MutableList by societyId, change the first match inside an
- * Rx chain, and call notifyDynamicData on the main thread. createDataByYear builds twelve LSMonths
+ * list helpers search a caller-supplied MutableList by societyId, then change the first match and
+ * call notifyDynamicData in a single main-thread step. createDataByYear builds twelve LSMonths
  * of day cells on an io thread, padding each month so its first row starts on Sunday, and passes
  * them to setMonthsData; all view calls are null-safe, so a detached view simply misses the
  * update.
@@ -169,94 +169,65 @@
             }))
     }
 
-    override fun deleteDynamic(dynamicId: String?, dynamicList: MutableList<Dynamic>?) {
-        if (dynamicId == null || dynamicList == null || dynamicList.isEmpty()) return
-        // Mutates the caller's list in place on the main thread, where the adapter reads it, then
-        // tells the view to redraw.
+    /**
+     * Applies one change to the caller's list and redraws. The adapter reads that list on the main
+     * thread, so both happen there in the same step: nothing can be drawn after the list has
+     * changed but before the view has been told.
+     */
+    private fun editDynamics(dynamicList: MutableList<Dynamic>, change: (MutableList<Dynamic>) -> Unit) {
         addSubscriber(Flowable.just(dynamicList)
             .observeOn(AndroidSchedulers.mainThread())
-            .map(Function<MutableList<Dynamic>, MutableList<Dynamic>> { dynamics ->
-                val iterator = dynamics.iterator()
-                // Only the first item with a matching societyId is removed; the break ends the
-                // loop right after the removal.
-                while (iterator.hasNext()) {
-                    val itemDynamic = iterator.next()
-                    if (itemDynamic.societyId == dynamicId) {
-                        iterator.remove()
-                        break
-                    }
-                }
-                dynamics
-            })
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(Consumer<MutableList<Dynamic>> {
+            .subscribe(Consumer<MutableList<Dynamic>> { dynamics ->
+                change(dynamics)
                 getView()?.notifyDynamicData()
             }, Consumer<Throwable> { throwable -> throwable?.printStackTrace() })
         )
     }
 
+    override fun deleteDynamic(dynamicId: String?, dynamicList: MutableList<Dynamic>?) {
+        if (dynamicId == null || dynamicList == null || dynamicList.isEmpty()) return
+        editDynamics(dynamicList) { dynamics ->
+            // Only the first item with a matching societyId is removed.
+            val index = dynamics.indexOfFirst { it.societyId == dynamicId }
+            if (index >= 0) {
+                dynamics.removeAt(index)
+            }
+        }
+    }
+
     override fun dynamicDataChange(dynamic: Dynamic?, dynamicList: MutableList<Dynamic>?) {
         if (dynamic == null || dynamicList == null || dynamicList.isEmpty()) return
-        addSubscriber(Flowable.just(dynamicList)
-            .observeOn(Schedulers.io())
-            .map(Function<MutableList<Dynamic>, MutableList<Dynamic>> { dynamics ->
-                for (itemDynamic in dynamics) {
-                    // Copies the counters, like state and comment list from the edited object onto
-                    // the first list item with the same societyId; this runs on an io thread, and
-                    // the redraw is posted to the main thread.
-                    if (itemDynamic.societyId == dynamic.societyId) {
-                        itemDynamic.praiseNum = dynamic.praiseNum
-                        itemDynamic.shareNum = dynamic.shareNum
-                        itemDynamic.commentNum = dynamic.commentNum
-                        itemDynamic.headUrls = dynamic.headUrls
-                        itemDynamic.praiseAmount = dynamic.praiseAmount
-                        itemDynamic.praiseStatus = dynamic.praiseStatus
-                        // This assigns the same list reference, so later edits made through either
-                        // Dynamic appear in both.
-                        itemDynamic.commentList = dynamic.commentList
-                        break
-                    }
-                }
-                dynamics
-            })
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(Consumer<MutableList<Dynamic>> {
-                getView()?.notifyDynamicData()
-            }, Consumer<Throwable> { throwable -> throwable?.printStackTrace() })
-        )
+        editDynamics(dynamicList) { dynamics ->
+            // Copies the edited state onto the first list item with the same societyId.
+            dynamics.firstOrNull { it.societyId == dynamic.societyId }?.also { itemDynamic ->
+                itemDynamic.praiseNum = dynamic.praiseNum
+                itemDynamic.shareNum = dynamic.shareNum
+                itemDynamic.commentNum = dynamic.commentNum
+                itemDynamic.headUrls = dynamic.headUrls
+                itemDynamic.praiseAmount = dynamic.praiseAmount
+                itemDynamic.praiseStatus = dynamic.praiseStatus
+                // The same list reference, so later edits through either Dynamic appear in both.
+                itemDynamic.commentList = dynamic.commentList
+            }
+        }
     }
 
     override fun removeComment(dynamicList: MutableList<Dynamic>?, comment: DynamicComment?) {
         if (dynamicList == null || dynamicList.isEmpty() || comment == null) {
             return
         }
-        addSubscriber(Flowable.just(dynamicList)
-            .observeOn(AndroidSchedulers.mainThread())
-            .map(Function<MutableList<Dynamic>, MutableList<Dynamic>> {
-                for (dynamic in it) {
-                    // The search stops at the first Dynamic whose id matches, whether or not the
-                    // comment is found there; a null commentList skips the loop because hasNext()
-                    // == true is false.
-                    if (dynamic.societyId == comment.dynamicId) {
-                        val iterator = dynamic.commentList?.iterator()
-                        while (iterator?.hasNext() == true) {
-                            if (iterator.next().commentId == comment.commentId) {
-                                iterator.remove()
-                                break
-                            }
-                        }
-                        break
-                    }
-                }
-                it
-            })
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(Consumer<MutableList<Dynamic>> {
-                getView()?.notifyDynamicData()
-            }, Consumer<Throwable> {
-
-            })
-        )
+        editDynamics(dynamicList) { dynamics ->
+            // Only the first Dynamic whose id matches is searched, whether or not the comment is
+            // found there; with no match or a null commentList the loop is skipped.
+            val target = dynamics.firstOrNull { it.societyId == comment.dynamicId }
+            val iterator = target?.commentList?.iterator()
+            while (iterator?.hasNext() == true) {
+                if (iterator.next().commentId == comment.commentId) {
+                    iterator.remove()
+                    break
+                }
+            }
+        }
     }
 
     /**
